A download that fails or is stopped partway through leaves a truncated local file. Any good copy that was there before is lost. Callers cannot tell such a file from a complete one. The local file should change only once a download has fully succeeded.

Today `download()` opens a `FileOutputStream` on `mLocalFile` as soon as the status is 200, and then lets the entity write into it. Opening the stream truncates the target at once. If the connection drops, the socket times out, or `stop()` aborts the request while `writeTo` is running, the exception is converted to a `NetworkException`. By then the local file holds only the bytes received so far, and whatever it held before is gone. A caller that re-reads the file after a failed refresh finds a half-written file rather than its previous copy.

I want the body written to a sibling temporary file, the local path plus ".part", and renamed over `mLocalFile` only after the stream closes cleanly. I prefer this to deleting `mLocalFile` on failure. Deleting would still destroy the previous good copy, and keeping that copy is the point. A temp file in the same directory keeps the rename on one filesystem. On Android, `File.renameTo` probably replaces an existing target, as POSIX rename does. If the rename fails anyway, I throw an `IOException`, which the existing catch turns into `NetworkException("Network error")`, the same route a failure to open the file already takes. Either way the caller sees the same exception types as now.

A `written` flag ensures the temp file is deleted on every path that does not end in a successful rename. These paths include an exception from `writeTo`, from `close`, or from the rename itself. A stale ".part" left by a crashed process is simply truncated by the next `FileOutputStream`. The non-200 path and the early return when already aborted never touch either file, so their existing comment stays true. The comment that says the entity is written to the local file and the class header that says "straight into a local file" both become false, so I reword them.

Examples: with an existing local file and a transfer aborted after part of the body has arrived, the current code leaves a truncated local file. The new code leaves the old file byte for byte and no ".part" beside it. A complete 200 response ends with the same local file content as today. A test should make the entity throw partway through `writeTo` and then assert that the original file is unchanged and the temp file is absent.

@@ -1,5 +1,7 @@
 /*
- * Downloads a URL with one blocking HTTP GET straight into a local file. stop() may be called from
+ * Downloads a URL with one blocking HTTP GET into a local file. The body goes to a ".part" file
+ * beside it first and replaces the local file only once complete, so a failed or stopped download
+ * leaves the previous file as it was. stop() may be called from
  * another thread to abort it. download() reports a bad URI as ClientException, any status other
  * than 200 as HttpException, and parse, state, protocol, host or I/O failures as NetworkException.
  * The volatile request and aborted flag are the state shared by the two methods.
@@ -83,12 +85,23 @@
                 throw new HttpException(String.valueOf(errCode), responseGet.getStatusLine().getReasonPhrase());
             }
 
-            // Writing the entity to the local file also consumes it.
-            OutputStream out = new FileOutputStream(mLocalFile);
+            // Writing the entity to the temporary file also consumes it. The local file is
+            // replaced only after the whole body is written and the stream is closed.
+            File tmpFile = new File(mLocalFile.getPath() + ".part");
+            boolean written = false;
+            OutputStream out = new FileOutputStream(tmpFile);
             try {
-                responseGet.getEntity().writeTo(out);
+                try {
+                    responseGet.getEntity().writeTo(out);
+                } finally {
+                    out.close();
+                }
+                if (!tmpFile.renameTo(mLocalFile))
+                    throw new IOException("Cannot replace " + mLocalFile.getPath());
+                written = true;
             } finally {
-                out.close();
+                if (!written)
+                    tmpFile.delete();
             }
 
         } catch (ParseException e) {
